Classifying an attachment by type is fragile today. The extension passed in must be exact: ".jpg", " jpg" or ".PDF" all count as "other", which means a photo or document gets the generic label. Callers that hold only a file name, path or download URL have to cut out the extension themselves first. The extension list is also a long chain of string comparisons that is awkward to extend.

Extensions should match whatever their case, leading dots or surrounding spaces. It should be possible to classify a whole file name, path or URL directly. Existing mappings and the "other" fallback must not change.

Right now getFileType lowercases its argument and runs it through an if/else chain of equals calls. Photo is checked first, then document, video and audio, and anything else falls to FILE_TYPE_OTHER. The comment inside the method already admits the weak spot: matching expects the extension without a leading dot, so ".jpg" falls through to other. The same is true for any stray whitespace. " jpg" or "jpg " fails every equals test and becomes FILE_TYPE_OTHER (5). A photo then gets the default label from getFileTypeName instead of the photo label.

The second gap is that the method only understands a bare extension. The download service calls it with a file_extension it has already extracted. Any other code path that holds a file name, a local path or a URL has to repeat that extraction itself, and each copy can disagree about dots, separators or query strings. Classifying a file is this class's own job, so the name-to-type step belongs here next to the extension table.

The chain itself is the third problem. Sixteen extensions are spread over four conditions of repeated file_extension.equals calls, and adding one means finding the right branch and extending a long boolean expression. I want the mapping as data: a static map from lower-case extension to type code, filled in a static block through a small varargs helper. There is one call per file type, and the extension lists read the same as the old conditions. The FILE_TYPE_* values are compile-time constants, so the static block can use them without worrying about initialization order. The map is declared before the block, so it exists when the block fills it.

I considered leaving the chain and just stripping dots before it. That fixes the leading-dot case but keeps the awkward structure, and the new name-based lookup would still have to route through it. I also considered a switch on strings. It reads better than the chain but still scatters the table through code. The map keeps one place to look and one lookup per call.

The mapping must stay exactly as it is. Photo is jpg, png, jpeg and bmp. Document is pdf, doc, xls, ppt, docx, pptx and xlsx. Video is 3gp, mpg and mp4, and audio is mp3 and aac. "gif" and "txt" still map to other, as the old comment says. I am not adding extensions: GIF in particular has its own form type, and reclassifying it is a separate decision.

Normalization becomes a private helper. It trims, strips every leading dot, and lowercases with Locale.US instead of the default locale. The locale change cannot alter any current result, because none of the table's extensions contain an "i", so the Turkish dotless-i problem never touched them. It does make matching independent of the device locale from now on. The lookup returns null for unknown keys, and getFileType turns that into FILE_TYPE_OTHER. So FILE_TYPE_AUTO is still never returned, and the doc comment on FILE_TYPE_AUTO stays true. I will reword it to cover the new method as well.

Two examples show the change. With ".jpg" the old code compares ".jpg" against "jpg" and the rest, matches nothing, and returns 5. The new code strips the dot to "jpg", finds it in the map and returns FILE_TYPE_PHOTO, 2. With "JPG" both versions return 2, and "txt" gives 5 either way. An empty string gives 5 in both versions, because "" is not a key. A null argument still throws: the old code failed on toLowerCase, the new one fails on trim. I am keeping that behavior rather than quietly changing it.

The new entry point is getFileTypeFromName. It trims the name and cuts everything from the first "?" and from the first "#". That drops a URL query and fragment; cutting at both characters gives the same result whichever comes first. Then it keeps the text after the last "/" or "\", so local paths of both styles and URL paths reduce to their final segment. Finally it takes the text after the last dot and passes it to getFileType. So "report.PDF" gives DOCUMENT (1), "/sdcard/DCIM/a.b.jpeg" gives PHOTO (2), and a URL ending "clip.mp4?token=x" gives VIDEO (3). Passing "report.PDF" to getFileType directly gives 5 both before and after, because that method still expects only an extension. The new method exists for exactly that case.

The edge cases of the name parser need clear rules. A segment without a dot has no extension and gives OTHER. A segment whose only dot is at index 0, like ".nomedia", is a hidden file name, not an extension, so a dot at position 0 also gives OTHER. A trailing dot, as in "photo.", leaves an empty extension, which the map does not contain, so it falls to OTHER without a special check. A name that legitimately contains "?" or "#" would be truncated. That is rare for local files and correct for URLs, and I will say so in the comment. Null still throws here too, matching getFileType.

Callers do not change. The download service keeps calling getFileType with its extracted extension. For any input without dots or surrounding whitespace the result is identical, because the map holds the same pairs the chain tested. The other users of this class only read constants or call getFileTypeName, and neither of those changes. The stored type ids sent to the server keep the same numbers, so nothing persisted or transmitted shifts.

The class header comment describes getFileType as mapping an extension to a code. I will update it to mention the lookup table and the name-based method, so the description matches the file. The comment inside getFileType that talks about ".jpg" falling through becomes false and is replaced by one describing the tolerant matching. The note that the initial 0 is always replaced no longer applies, because response is no longer initialized to 0 and then reassigned.

A test should pin down several things. Every extension from the old chain maps to the same code as before, in upper and lower case. ".jpg", " .Jpg " and "..mp3" now resolve to their types. "txt", "gif" and "" still give FILE_TYPE_OTHER, and no input ever yields FILE_TYPE_AUTO. For getFileTypeFromName it should cover a bare name, Unix and Windows paths, a URL with query and fragment, ".nomedia", "photo." and a name without a dot. It should also confirm that null throws from both methods.

The new imports are HashMap, Map and Locale from java.util, placed after the Android import and before the library R import. The helper methods stay private, because the only public addition callers need is the name-based lookup.

@@ -2,12 +2,17 @@
  * Holds the codes that the grouper messaging classes share: member status and identity, the send
  * service script, ack types, message statuses, form, message and file types, and the text length
  * limit. The ack, polling and coder classes often compare or write these as strings such as "2" or
- * "5" that match the int values here. getFileType maps a file extension to a file type code, and
+ * "5" that match the int values here. getFileType maps a file extension to a file type code through
+ * a lookup table, getFileTypeFromName does the same for a file name, path or URL, and
  * getFileTypeName turns that code into a localized label from string resources.
  */
 package com.zalteno.grouper;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zalteno.lib.R;
 
@@ -89,8 +94,8 @@
 	// ------------------------------------------------------------------------------------------
 	public static final int FILE_TYPE_AUTO = 0;
 	/**
-	 * getFileType never returns FILE_TYPE_AUTO (0), and getFileTypeName gives it the default
-	 * label.
+	 * Neither getFileType nor getFileTypeFromName returns FILE_TYPE_AUTO (0), and getFileTypeName
+	 * gives it the default label.
 	 */
 	public static final int FILE_TYPE_DOCUMENT = 1;
 	public static final int FILE_TYPE_PHOTO = 2;
@@ -99,29 +104,73 @@
 	public static final int FILE_TYPE_OTHER = 5;
 
 	// ------------------------------------------------------------------------------------------
+	// file extension table
+	// ------------------------------------------------------------------------------------------
+	// Lower-case extensions without a leading dot, mapped to their file type code. Any extension
+	// missing from this table is treated as FILE_TYPE_OTHER.
+	private static final Map<String, Integer> FILE_EXTENSION_TYPES = new HashMap<String, Integer>();
+
+	static {
+		registerFileExtensions(FILE_TYPE_PHOTO, "jpg", "png", "jpeg", "bmp");
+		registerFileExtensions(FILE_TYPE_DOCUMENT, "pdf", "doc", "xls", "ppt", "docx", "pptx", "xlsx");
+		registerFileExtensions(FILE_TYPE_VIDEO, "3gp", "mpg", "mp4");
+		registerFileExtensions(FILE_TYPE_AUDIO, "mp3", "aac");
+	}
+
+	private static void registerFileExtensions(int aFileType, String... aFileExtensions) {
+		for (String file_extension : aFileExtensions) {
+			FILE_EXTENSION_TYPES.put(file_extension, aFileType);
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------
 	// file type
 	// ------------------------------------------------------------------------------------------
 	public static int getFileType(String aFileExtension) {
-		// Matching ignores case and expects the extension without a leading dot: "JPG" becomes
-		// photo, while ".jpg" falls through to other; a null argument throws here.
-		String file_extension = aFileExtension.toLowerCase();
-		// The initial 0 is always replaced, because the final else assigns FILE_TYPE_OTHER.
-		int response = 0;
-		if (file_extension.equals("jpg") || file_extension.equals("png") || file_extension.equals("jpeg") || file_extension.equals("bmp")) {
-			response = FILE_TYPE_PHOTO;
-		} else if (file_extension.equals("pdf") || file_extension.equals("doc") || file_extension.equals("xls") || file_extension.equals("ppt") ||
-				file_extension.equals("docx") || file_extension.equals("pptx") || file_extension.equals("xlsx")) {
-			response = FILE_TYPE_DOCUMENT;
-		} else if (file_extension.equals("3gp") || file_extension.equals("mpg") || file_extension.equals("mp4")) {
-			response = FILE_TYPE_VIDEO;
-		} else if (file_extension.equals("mp3") || file_extension.equals("aac")) {
-			response = FILE_TYPE_AUDIO;
-		} else {
-			// Any extension not listed, e.g. "txt" or "gif", maps to FILE_TYPE_OTHER (5).
-			response = FILE_TYPE_OTHER;
+		// Matching ignores case, surrounding spaces and leading dots, so "JPG", ".jpg" and " .Jpg "
+		// all become photo; a null argument throws here.
+		String file_extension = normalizeFileExtension(aFileExtension);
+		Integer response = FILE_EXTENSION_TYPES.get(file_extension);
+		// Any extension not in the table, e.g. "txt", "gif" or "", maps to FILE_TYPE_OTHER (5), so
+		// FILE_TYPE_AUTO is never returned.
+		return (response != null) ? response : FILE_TYPE_OTHER;
+	}
+
+	private static String normalizeFileExtension(String aFileExtension) {
+		String file_extension = aFileExtension.trim();
+		while (file_extension.startsWith(".")) {
+			file_extension = file_extension.substring(1);
 		}
+		return file_extension.toLowerCase(Locale.US);
+	}
 
-		return response;
+	// ------------------------------------------------------------------------------------------
+	// getFileTypeFromName
+	// ------------------------------------------------------------------------------------------
+	public static int getFileTypeFromName(String aFileName) {
+		// Accepts a bare name, a local path or a URL: the query and fragment are dropped, the last
+		// path segment is kept, and the text after its last dot is looked up with getFileType. A
+		// segment with no dot, or whose only dot is at the start (a hidden file such as ".nomedia"),
+		// has no extension and maps to FILE_TYPE_OTHER. Names that really contain "?" or "#" are
+		// cut there. A null argument throws here.
+		String file_name = aFileName.trim();
+		int query = file_name.indexOf('?');
+		if (query >= 0) {
+			file_name = file_name.substring(0, query);
+		}
+		int fragment = file_name.indexOf('#');
+		if (fragment >= 0) {
+			file_name = file_name.substring(0, fragment);
+		}
+		int separator = Math.max(file_name.lastIndexOf('/'), file_name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			file_name = file_name.substring(separator + 1);
+		}
+		int dot = file_name.lastIndexOf('.');
+		if (dot <= 0) {
+			return FILE_TYPE_OTHER;
+		}
+		return getFileType(file_name.substring(dot + 1));
 	}
 
 	// ------------------------------------------------------------------------------------------
